On the account details screen, pulling to refresh twice in quick succession can make the second refresh indicator disappear early. Something left over from the first pull, either its two-second limit or its slow answer, ends the second one while its data is still loading. Each pull should be ended only by its own load or its own time limit, so the indicator can be trusted.

Two things can end a pull today. The load callback calls refreshComplete on the frame in both success and fail, and onRefreshBegin posts a Runnable that calls refreshComplete on the same frame after 2000 ms. Neither knows whether the other has already acted. The frame is one shared view, and refreshComplete carries no hint of which pull it is meant for, so whichever signal arrives second lands on whatever the frame is doing by then.

Two timelines show it. Suppose a pull starts at 0 ms and its load answers at 300 ms, then a second pull starts at 1500 ms with a slow load. The first timer still fires at 2000 ms and ends the second pull after 500 ms, although its own limit is 3500 ms. In the other direction, a first load that takes 2600 ms is timed out at 2000 ms; if a new pull starts at 2300 ms, the late answer ends it 300 ms in. With the new behaviour the leftover signal does nothing in either case, and the second pull lasts until its own load answers or its own 2000 ms pass.

I want one finisher per pull that works only once. onRefreshBegin creates a Runnable with a finished flag, hands it to loadAccountDetails and posts that same object as the timer. The first run sets the flag and completes the frame; any later run returns at once. Cancelling the timer when the load answers would cure only the first timeline, because the late answer would still reach the frame. Dropping the timer altogether is worse: loadAccountDetails returns early when there is no address, and then the timer is the only thing that releases the header. A counter held by the activity would also work, but it adds shared state where a flag local to the pull is enough.

loadAccountDetails therefore takes the finisher in place of the frame, since ending the pull and telling a pull from a direct load are all it uses the frame for. Null keeps its meaning: a direct load still passes true for showLoading and has nothing to finish, while a pull still passes false. The finisher still runs before the null check on the returned data, so an empty answer releases the header as it does now. A failed load still shows its message and closes the screen. The plain boolean relies on the task calling back on the main thread, which is probably so because success already touches views there, but it is worth checking.

A test should use a frame that counts refreshComplete calls and a load whose answer can be held back. An answer before the timer, an answer after it, and no answer at all should each give exactly one completion per pull. Both overlapping timelines deserve a case, as does a pull without an address, which must still end at 2000 ms.

@@ -253,22 +253,22 @@
         }
     }
 
-    private void loadAccountDetails(final PtrFrameLayout ptrFrameLayout) {
+    private void loadAccountDetails(final Runnable refreshFinisher) {
         // Without an address there is nothing to request; a pending pull is then ended by the
         // delayed completion in onRefreshBegin.
         if (accountInfo == null || accountInfo.getAddress() == null) {
             return;
         }
-        // A null frame means a direct load (first open, rename, event) and passes true to the
-        // task; a pull-to-refresh passes its frame and false.
-        final boolean showLoading = ptrFrameLayout == null  ? true : false;
+        // A null finisher means a direct load (first open, rename, event) and passes true to the
+        // task; a pull-to-refresh passes its finisher and false.
+        final boolean showLoading = refreshFinisher == null  ? true : false;
         new AccountDetailsTask(this, new ResultCallback() {
             @Override
             public void success(Object data) {
                 // Ends the pull before the null check, so the header is released even when no data
                 // comes back.
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
+                if (refreshFinisher != null) {
+                    refreshFinisher.run();
                 }
                 AccountDetail accountDetail = (AccountDetail) data;
                 if (accountDetail == null) {
@@ -284,8 +284,8 @@
 
             @Override
             public void fail(String msg) {
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
+                if (refreshFinisher != null) {
+                    refreshFinisher.run();
                 }
                 // Any load failure, including one from a pull-to-refresh, shows the message and
                 // closes the screen.
@@ -326,14 +326,22 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        loadAccountDetails(frame);
-        // The 2000 ms timer ends the refresh even if the task has not called back yet; a later
-        // callback calls refreshComplete again.
-        frame.postDelayed(new Runnable() {
+        // Shared by the load and the timer of this one pull. Only the first of them completes the
+        // frame, so a late callback or a leftover timer cannot end a newer pull.
+        final Runnable refreshFinisher = new Runnable() {
+            private boolean finished;
+
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 frame.refreshComplete();
             }
-        }, 2000);
+        };
+        loadAccountDetails(refreshFinisher);
+        // The 2000 ms timer ends the refresh even if the task has not called back yet.
+        frame.postDelayed(refreshFinisher, 2000);
     }
 }
